Starting a new plugin update while an earlier one is still downloading breaks the earlier one. A second check that finds changes clears the shared task list and failure flag. The first round then loses track of its own downloads. It can report completion twice, and it ignores its own results. When either round ends, it unregisters the download handler, which cuts off events for the round that is still running. That round can then poll forever.

Each update round should be tracked on its own. Its completion, its failure and the end of its download events should not be affected by any other round.

Today updatePlugin keeps all progress in two shared fields: donwloadTaskMap and the volatile downloadFailed flag. At the start of every call it registers the handler, clears the map and resets the flag to false. It then starts one task per plugin and puts the task id into the map. A fresh thread polls that same map once a second until every entry is downloaded or the flag is set. At the end, that thread calls DownloadImpl.unregeditDownloadHandler(handler).

This only works while no two rounds overlap. Both checkAndUpdatePluginVersion and checkAndGetUpdatePlugins call updatePlugin whenever the diff is non-empty. Nothing stops a caller from triggering another check while downloads from the previous one are still running.

Take one concrete overlap. Round A starts task t1 for plugin "pay" version 3. Before t1 finishes, round B starts task t2 for plugin "map" version 2. B clears the map, so it now holds only t2, and B resets downloadFailed. A's polling thread is still alive and now iterates the same map. When t1's success arrives, the handler looks t1 up, finds nothing and ignores it. When t2 succeeds, both polling threads see every entry done. Both then call updateLocalPluginInfo, updateNewPluginStatus, onDownloadSucceed and notifyPluginUpdated. The business side hears "update succeeded" twice, and "pay" never gets READYSTARTED from either round.

Other orderings are also bad. If t1 fails after B has started, the map no longer holds t1, so the handler ignores the failure entirely. If A's thread happens to end first, its unregister call removes the one shared handler. B's later events then never arrive, its entries stay not-downloaded, and B's thread sleeps in a one-second loop forever.

The root cause is that a batch's identity is not stored anywhere. The map and the flag belong to "whatever ran last", not to the round that a given thread is polling. The fix I want is to give each call of updatePlugin its own state. That means its own task map and its own failure flag, and every piece of code that decides something about a batch looks only at that batch.

I considered simply refusing a new round while one is running. That would keep the current fields, but it changes what callers get. checkAndGetUpdatePlugins would return a list of plugins it never downloads. Also, combineUpdatePlugins has already replaced the loader's dynamic plugin list by then, so refusing would leave the loader describing a download that never happens. Giving each batch its own state keeps every current result unchanged for the single-round case.

So I introduce a small inner batch object. It holds a ConcurrentMap from task id to DownloadPluginInfo and a volatile failed flag. Each DownloadPluginInfo also keeps a reference to its batch. The handler only receives the DownloadEntity, so it still needs a way to get from a task id to a plugin. For that, donwloadTaskMap stays as a shared lookup across all running batches. The handler finds the info there and, on DHANDLER_FAIL, marks only that info's batch as failed. The polling thread loops on its own batch's flag and iterates its own batch's tasks. updateNewPluginStatus takes the batch, so READYSTARTED is set only on the plugins that round downloaded.

Handler registration needs reference counting, because there is one handler object for all rounds. I add a lock object and a count of running batches. updatePlugin registers the handler only when the count goes from zero to one. The polling thread unregisters it only when the count drops back to zero. Both sides hold the lock so the count and the registration cannot interleave. This also avoids registering the same handler twice, which could produce duplicate messages depending on how DownloadImpl stores handlers; that is probably a list and still worth checking. With this, the last running round always tears the handler down, and no earlier round can pull it away from a later one.

Because donwloadTaskMap is no longer cleared at the start of each call, something else has to empty it. When a batch's polling ends, on success or failure, I remove that batch's task ids from the shared map. Late events for those tasks are then ignored. That matches today's behaviour, where the handler is gone after the round ends and those events go nowhere.

The DHANDLER_SUCCESS branch currently puts the info back into donwloadTaskMap right after setting the flag. That put adds nothing, since the same object is already there and is changed in place. With removal at batch end, it could also resurrect an entry that the polling thread just dropped. So I take it out.

That put was also, in effect, the only thing publishing isDownloaded from the main thread to the poller through the concurrent map. isDownloaded is a plain Boolean field. To keep its write visible to the polling thread, I make it volatile.

Edge cases. A batch of one plugin behaves exactly as before: register, download, mark, notify, unregister. A failure in one batch stops only that batch's poller. Other tasks from the failed batch may still finish; their DOWNLOADED status is set only if the event arrives before the poller removes their ids, much as before. The register and unregister calls happen only at the first start and last finish.

One thing I deliberately leave alone is two overlapping rounds that download the same plugin id and version to the same folder. That is a separate question about deduplicating downloads, and nothing in the task asks for it. The existing race where a very fast event could arrive before the task id is put into the map is also out of scope.

Comments that describe the old shared reset need rewriting: the updatePlugin doc, the one on the unregister call, the handler's failure and success notes, the DownloadPluginInfo description and the donwloadTaskMap note. Each must now describe per-batch tracking.

A test should start round A with one pending task and then round B with another. Delivering B's success must complete only B: one succeed notification, and READYSTARTED only for B's plugin. The handler must still be registered while A runs, and A must complete normally on its own success. A failure event for A's task must not stop B's poller. The handler must be unregistered exactly once, after both rounds end. After both rounds, the shared lookup map should be empty.

@@ -265,20 +265,33 @@
     }
 
     /**
-     * Tracks one download task of the current batch. The handler sets isDownloaded on success, and
-     * the polling thread reads it to decide when the batch is complete.
+     * Tracks one download task of one batch. The handler sets isDownloaded on success, and the
+     * polling thread of that batch reads it to decide when the batch is complete.
      */
     private class DownloadPluginInfo {
 
         private final String pluginId;
         private final Integer version;
-        private Boolean isDownloaded;
-
-        public DownloadPluginInfo(String pluginId, Integer version) {
+        private final DownloadBatch batch;
+        /**
+         * volatile because the handler writes it on the main thread and the polling thread of the
+         * batch reads it without any other synchronisation.
+         */
+        private volatile Boolean isDownloaded;
+
+        public DownloadPluginInfo(String pluginId, Integer version, DownloadBatch batch) {
             super();
             this.pluginId = pluginId;
             this.version = version;
+            this.batch = batch;
             this.isDownloaded = false;
+        }
+
+        /**
+         * @return the batch that started this task
+         */
+        public DownloadBatch getBatch() {
+            return batch;
         }
 
         /**
@@ -311,11 +324,38 @@
     }
 
     /**
+     * The tasks started by one call of updatePlugin together with their own failure flag. Each
+     * batch is polled by its own thread, so a later batch neither resets nor completes an
+     * earlier one that is still downloading.
+     */
+    private class DownloadBatch {
+
+        private final ConcurrentMap<String, DownloadPluginInfo> tasks = new ConcurrentHashMap<String, PluginUpdateManagerImpl.DownloadPluginInfo>();
+        /**
+         * volatile because the handler writes it on the main thread and the polling thread reads
+         * it.
+         */
+        private volatile boolean failed;
+
+        public ConcurrentMap<String, DownloadPluginInfo> getTasks() {
+            return tasks;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public void setFailed() {
+            this.failed = true;
+        }
+    }
+
+    /**
      * Marks every plugin of the finished batch READYSTARTED, overwriting the DOWNLOADED status set
-     * per plugin by the handler.
-     */
-    private void updateNewPluginStatus() {
-        for (java.util.Map.Entry<String, DownloadPluginInfo> entry : donwloadTaskMap.entrySet()) {
+     * per plugin by the handler. Plugins of other batches keep their status.
+     */
+    private void updateNewPluginStatus(DownloadBatch batch) {
+        for (java.util.Map.Entry<String, DownloadPluginInfo> entry : batch.getTasks().entrySet()) {
             pluginStatusManager.setPluginStatus(entry.getValue().getPluginId(), entry.getValue()
                     .getVersion(), PluginStatus.READYSTARTED);
             Log.i(TAG, String.format("设置插件%s-%s的Status为%s", entry.getValue().getPluginId(), entry
@@ -324,15 +364,20 @@
     }
 
     /**
-     * The handler is registered, and the task map and failure flag are reset, before any task
-     * starts, so entries and failures from an earlier batch do not count toward this one.
+     * Each call starts a batch with its own task map and failure flag, so a batch that is still
+     * downloading is not reset by a later call. The shared handler is registered when the first
+     * running batch starts and stays registered until the last running batch has finished.
      */
     private void updatePlugin(PluginDescription[] updatePlugins) {
         // 设置下载listener
         DownloadImpl realDownloadProvider = (DownloadImpl) downloadProvider;
-        DownloadImpl.regeditDownloadHandler(handler);
-        donwloadTaskMap.clear();
-        downloadFailed = false;
+        final DownloadBatch batch = new DownloadBatch();
+        synchronized (handlerLock) {
+            if (activeBatchCount == 0) {
+                DownloadImpl.regeditDownloadHandler(handler);
+            }
+            activeBatchCount++;
+        }
         // 通知业务，更新开始
         BizPluginUpdateListener listener = getPluginUpdateNotify();
         if (listener != null) {
@@ -362,9 +407,10 @@
             realDownloadProvider.startTask(download);
             // 添加至donwloadTaskMap
             DownloadPluginInfo downloadPluginInfo = new DownloadPluginInfo(plugin.getPluginId(),
-                    plugin.getVersion());
+                    plugin.getVersion(), batch);
             // Keyed by the task id, because handler messages carry only the DownloadEntity and are
-            // mapped back to the plugin through this id.
+            // mapped back to the plugin and its batch through this id.
+            batch.getTasks().put(download.getId(), downloadPluginInfo);
             donwloadTaskMap.put(download.getId(), downloadPluginInfo);
         }
         // 使用线程检查是否下载完毕
@@ -373,9 +419,9 @@
             public void run() {
                 Log.i(TAG, "开始检查插件是否下载完成");
                 // 有插件下载失败时停止检查
-                while (!downloadFailed) {
+                while (!batch.isFailed()) {
                     boolean isAllFinished = true;
-                    for (java.util.Map.Entry<String, DownloadPluginInfo> entry : donwloadTaskMap
+                    for (java.util.Map.Entry<String, DownloadPluginInfo> entry : batch.getTasks()
                             .entrySet()) {
                         if (!entry.getValue().isDownloaded()) {
                             isAllFinished = false;
@@ -389,7 +435,7 @@
                         // Local info is refreshed first, then statuses are set, then the loader is
                         // told, the log is flushed and the business side is notified last.
                         pluinLocalInfoHandler.updateLocalPluginInfo();
-                        updateNewPluginStatus();
+                        updateNewPluginStatus(batch);
                         pluginDownloadListener.onDownloadSucceed();
                         PluginLogUtil.notifyLogReady();
                         notifyPluginUpdated();
@@ -404,9 +450,18 @@
                     }
                 }
                 Log.i(TAG, "插件更新检查完毕！");
-                // Reached on both success and failure, so the handler stops receiving download
-                // events either way.
-                DownloadImpl.unregeditDownloadHandler(handler);
+                // Reached on both success and failure. The batch's task ids are dropped so late
+                // events for them are ignored, and the handler is unregistered only when no other
+                // batch is still running.
+                for (String taskId : batch.getTasks().keySet()) {
+                    donwloadTaskMap.remove(taskId);
+                }
+                synchronized (handlerLock) {
+                    activeBatchCount--;
+                    if (activeBatchCount == 0) {
+                        DownloadImpl.unregeditDownloadHandler(handler);
+                    }
+                }
             }
         }).start();
     }
@@ -447,9 +502,11 @@
     private String decriptionFileUrl;
 
     /**
-     * volatile because the handler writes it on the main thread and the polling thread reads it.
-     */
-    private volatile boolean downloadFailed;
+     * Guards the handler registration. activeBatchCount is the number of batches whose polling
+     * thread has not finished yet; the handler is registered while it is above zero.
+     */
+    private final Object handlerLock = new Object();
+    private int activeBatchCount;
 
     /**
      * Bound to the main looper, so every download callback and map update runs on the main thread.
@@ -463,10 +520,10 @@
             final DownloadPluginInfo downloadPluginInfo = donwloadTaskMap.get(download.getId());
             if (downloadPluginInfo != null) {
                 switch (msg.what) {
-                    // Setting the flag ends the polling loop. The listener gets only the plugin id
-                    // and version.
+                    // Only the batch of the failed plugin stops polling; other batches keep
+                    // downloading. The listener gets only the plugin id and version.
                     case IDownloadProvider.DHANDLER_FAIL: {
-                        downloadFailed = true;
+                        downloadPluginInfo.getBatch().setFailed();
                         if (listener != null) {
                             Log.i(TAG, "通知业务，插件下载失败");
                             listener.onPluginDownloadFailed(downloadPluginInfo.getPluginId(),
@@ -490,10 +547,9 @@
 
                     case IDownloadProvider.DHANDLER_SUCCESS:
                         Log.i(TAG, String.format("插件下载成功。下载的信息为 %s", download.toString()));
-                        // The polling thread reads this flag. Only when all entries are true does
-                        // the batch complete.
+                        // The polling thread of this plugin's batch reads this flag. Only when all
+                        // entries of that batch are true does the batch complete.
                         downloadPluginInfo.setDownloaded(true);
-                        donwloadTaskMap.put(download.getId(), downloadPluginInfo);
                         pluginStatusManager.setPluginStatus(downloadPluginInfo.getPluginId(),
                                 downloadPluginInfo.getVersion(), PluginStatus.DOWNLOADED);
                         if (listener != null) {
@@ -518,8 +574,9 @@
         }
     };
     /**
-     * A concurrent map because the handler and updatePlugin update it while the polling thread
-     * iterates it, and that iteration does not throw ConcurrentModificationException.
+     * Task id to plugin for every batch that is still running, so the shared handler can find the
+     * plugin and its batch. A concurrent map because updatePlugin and the polling threads change it
+     * while the handler reads it on the main thread.
      */
     private final ConcurrentMap<String, DownloadPluginInfo> donwloadTaskMap = new ConcurrentHashMap<String, PluginUpdateManagerImpl.DownloadPluginInfo>();
 
